The contact list helper can only write contacts. It can save a contact or change an avatar, but nothing can ask it what is stored for a username. Any code that wants to show a contact's name or avatar, or check whether someone is already known, has to query the content provider itself, repeating the table's column names and the username lookup. We want the helper to also read a stored contact back by username, and to answer whether a username exists. These reads should follow the same locking and error handling as the existing writes.

Today the class holds a context and offers two synchronized writers. savecontact builds a ContentValues from its six arguments and queries CONTACTLIST_CONTENT_URI with "username=?". It inserts when the cursor has no first row and updates otherwise. updatecontactavatar writes only the avatar column and quietly does nothing for an unknown username. There is no reader. The knowledge of which columns exist ("username", "name", "phone", "email", "avatar", "rawphone") and how a row is found lives only inside savecontact and updatecontactavatar. One caller, the GCM listener, builds the helper with getBaseContext() and calls savecontact. Any screen that needs the data back would have to query the provider directly.

The gap is that the librarian's job, keeping the contact table keyed by username, covers only half the round trip. I want a getcontact(username) that returns the stored row as a small value object, and a hascontact(username) that reports whether a row exists. The comment on updatecontactavatar already warns that an unknown username updates nothing. hascontact gives callers a cheap way to check beforehand instead of guessing.

For the return type I considered handing back a Cursor or a ContentValues. A Cursor would make callers responsible for closing it and would leak the column names again. A ContentValues would still force callers to know the keys. A nested static class, Contact, with final fields username, phone, name, email, avatarurl and rawphone keeps the column names inside this class. It mirrors the parameter names of savecontact, so writing and reading look symmetric. Its constructor stays package-private so only code in the librarian's package creates instances.

The lookup itself should exist once. Both savecontact and getcontact need the same "username=?" query against the same URI with a null projection. So I factor that into a private querycontact(username) and have savecontact call it in place of its inline query. savecontact's behaviour does not change. It is the same call with the same arguments, made at the same point inside the same try, so a failure still lands in its catch and gets logged as before.

Reading columns needs some care. getColumnIndex returns -1 when a column is absent, and a stored column may be SQL NULL. savecontact leaves avatar and rawphone out of the values when they are empty, so on an insert those columns are probably null unless the table defines a default. A private readcolumn helper returns null for a missing index or when isNull is true, and getString otherwise. A missing or null column therefore comes back as a null field rather than an exception or the string "null".

Multiple rows per username are possible. The existing comment in savecontact says the update changes all rows that share the username. getcontact cannot pick a "right" one, so it takes the first row the provider returns, and I say so in a comment. hascontact is simply getcontact(username) != null. That keeps the two consistent: hascontact is true exactly when getcontact would return something.

Error handling follows the file's style. Exceptions are caught, logged with Log.e under the method name, and turned into a neutral result, which here is null. The cursor is closed in a finally block, with any error from close ignored, the same way savecontact swallows close failures. The provider may also return a null cursor. In savecontact that surfaces as a caught NullPointerException. In getcontact I check for it directly so it reads as "no contact" without a logged error. A null username makes the query's selection argument invalid. The resulting exception is caught, so getcontact returns null and hascontact returns false. The new methods are synchronized like the existing ones, so a read cannot observe savecontact halfway between its query and its write on the same instance. hascontact calls getcontact while holding the same monitor, which is fine because Java monitors are reentrant. The header comment currently says "Both methods are synchronized", which becomes false, so I reword it to cover all public methods and mention the readers.

Take an example. Suppose a push arrives with username "alice", phone "+1555", name "Alice", email null, avatarurl "" and rawphone "", the way the listener passes an empty rawphone. Today that inserts a row with username, name, phone and email, and there is no way to ask for it afterwards. With the new code, getcontact("alice") returns a Contact whose name is "Alice", phone "+1555", email null, and avatarurl and rawphone probably null, and hascontact("alice") is true. For getcontact("bob") with no row, moveToFirst fails, the result is null and hascontact("bob") is false. If updatecontactavatar("alice", "http-style url") runs later, a following getcontact sees the new avatarurl and the other fields unchanged.

No caller has to change. savecontact and updatecontactavatar keep their signatures and behaviour, and the GCM listener's call compiles and does exactly what it does now. Nothing about the stored format or the provider URI changes. The new code reads only columns savecontact already writes.

A test should pin down several things. A saved contact reads back with every field it was given. An empty avatarurl or rawphone on insert reads back as null, not as "". An update that omits avatar keeps the earlier avatar. An unknown username gives null and false. A provider that returns a null cursor or throws yields null rather than propagating. With two rows for one username, getcontact returns a non-null contact and hascontact is true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the contact list table keyed by username. savecontact first queries for that username,
  * then updates the matching row or inserts a new one when none exists, while updatecontactavatar
- * changes only the avatar column. Both methods are synchronized on the instance, so the
- * query-then-write in savecontact cannot interleave with another call on the same object.
+ * changes only the avatar column. getcontact reads a stored row back as a Contact and
+ * hascontact reports whether a username is stored, so callers need not query the provider
+ * with raw column names themselves. All public methods are synchronized on the instance, so
+ * the query-then-write in savecontact cannot interleave with another call on the same object.
  */
 package com.drasarex.messenger.helpers;
 
@@ -20,6 +22,25 @@
 
     public ContactsListLibrarian(Context cxt) {
         mContext = cxt;
+    }
+
+    // One stored contact row. A column that is missing or null in the table is null here.
+    public static class Contact {
+        public final String username;
+        public final String phone;
+        public final String name;
+        public final String email;
+        public final String avatarurl;
+        public final String rawphone;
+
+        Contact(String username, String phone, String name, String email, String avatarurl, String rawphone) {
+            this.username = username;
+            this.phone = phone;
+            this.name = name;
+            this.email = email;
+            this.avatarurl = avatarurl;
+            this.rawphone = rawphone;
+        }
     }
 
     public synchronized void savecontact(String  username,
@@ -46,7 +67,7 @@
 
             // The lookup only decides between insert and update. If several rows share the
             // username, the update below changes all of them.
-            contactrecordcursor = mContext.getContentResolver().query(AggregatorContentProvider.CONTACTLIST_CONTENT_URI, null, "username=?", new String[]{username}, null);
+            contactrecordcursor = querycontact(username);
             boolean insert = false;
             if (contactrecordcursor.moveToFirst()) {
                 insert = false;
@@ -84,9 +105,55 @@
 
             values.put("avatar", url);
 
-            // An unknown username updates nothing, and no row is created.
+            // An unknown username updates nothing, and no row is created; hascontact tells a
+            // caller beforehand whether the row exists.
             mContext.getContentResolver().update(AggregatorContentProvider.CONTACTLIST_CONTENT_URI, values, "username=?", new String[]{username});
         } catch (Exception e) {
         }
     }
+
+    public synchronized Contact getcontact(String username) {
+
+        Cursor contactrecordcursor = null;
+        try {
+            contactrecordcursor = querycontact(username);
+            // If several rows share the username, the first row the provider returns is used.
+            if (contactrecordcursor == null || !contactrecordcursor.moveToFirst())
+                return null;
+
+            return new Contact(readcolumn(contactrecordcursor, "username"),
+                               readcolumn(contactrecordcursor, "phone"),
+                               readcolumn(contactrecordcursor, "name"),
+                               readcolumn(contactrecordcursor, "email"),
+                               readcolumn(contactrecordcursor, "avatar"),
+                               readcolumn(contactrecordcursor, "rawphone"));
+        } catch (Exception e) {
+            Log.e("getcontact", "Error while reading", e);
+            return null;
+        } finally {
+            // Any error from close is ignored, as in savecontact.
+            if (contactrecordcursor != null) {
+                try {
+                    contactrecordcursor.close();
+                } catch (Exception ei) {
+
+                }
+            }
+        }
+    }
+
+    public synchronized boolean hascontact(String username) {
+        return getcontact(username) != null;
+    }
+
+    private Cursor querycontact(String username) {
+        return mContext.getContentResolver().query(AggregatorContentProvider.CONTACTLIST_CONTENT_URI, null, "username=?", new String[]{username}, null);
+    }
+
+    private static String readcolumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
 }
